When a metadata file is rejected, the reader only returns null. It gives the same answer for a missing file, a folder, malformed XML, a wrong root element, a member without a type or name, and a misspelt type word such as "Number". The caller cannot tell the user what to fix.

After a failed read, callers should be able to ask the reader, through a getError method, why it failed. The answer should name the file, the element (counting members from 1) or the parse line and column. A successful read should leave no error. Every read that returns null today should still return null, and every list that is returned today should stay the same.

Today read has several separate exits that return null. The first is the isFile check on the path. The second is the root tag test against i3sdatabase. The third is the type == -1 test after looking up the type word in types. The last is the catch of Exception, which absorbs everything else. That includes a NullPointerException from text when child finds no name or ref tag, a NullPointerException from t.getFirstChild() when a member has no type element, and any parse failure from the DocumentBuilder. All of these look the same to the caller. The class comment even stresses that each of them "gives null", which is correct, but nothing records which one fired.

This reader's whole job is to decide whether a file is a valid metadata file, so telling the caller why it is not belongs here and not in the callers. The I3S screen opens metadata.xml from the current folder, and the tests open files in a temporary folder. At present the screen can only say that something is wrong.

I will keep the null contract exactly as it is and add a separate error field that read fills on every path that returns null. A public getError returns it. I considered changing read to throw a checked exception with the reason instead. That would break every caller, including the assertNull checks in the rules tests. It would also turn the common "no metadata file here yet" case into an exception. A status kept on the reader fits the existing shape: callers that ignore it get today's behaviour unchanged.

read sets error to null first, so one reader object that is read twice does not keep a stale message after a success. For the path check, isFile is false both for a missing path and for a folder. I call exists to tell the two apart, which gives "<fileName> does not exist" or "<fileName> is not a file". The original comment on isFile stays true, and I extend it to mention why exists is called.

The wrong-root exit becomes a block that records "root element is X, expected i3sdatabase" before returning null. For example, a file whose root is database gives null today with no trace. Afterwards it still gives null, and getError returns "root element is database, expected i3sdatabase".

The missing-tag case is the one that currently works by accident. text dereferences the result of child without a check, so the NullPointerException is what carries control to the catch. I give text a third argument that describes where it is looking, either "i3sdatabase" or the member's position. It throws an IllegalArgumentException with a message such as "metadata element 2 has no name element". The catch still returns null, and it now keeps the exception's message. text is private and is only called from read, so the added parameter breaks nothing outside the class. The comment in text that describes the throw has to change, because the throw is now explicit and its message is kept.

Inside the member loop I build a where string, "metadata element " + ( i + 1 ), counting in document order from 1, because that is how someone editing the file counts. A member without a type element is now caught by an explicit null test on t and reported as having no type element. Before, t.getFirstChild() threw on the null. The type word also needs care. getFirstChild can be null for an empty type element. When the first child is a value element, getNodeValue returns null. Both cases used to throw a NullPointerException. I turn both into an empty word. indexOf then gives -1, so the result is still null, and the message shows the empty word in quotes. The case-sensitivity comment stays as it is, because that behaviour does not change.

For an unknown word the message includes the word and the accepted list. Since types is a List, string concatenation prints it as [yesno, number, smallmediumlarge, enum]. For example, if the second member has type Number, today the result is null with nothing more. Afterwards the result is still null, and getError gives: metadata element 2 has unknown type "Number", expected one of [yesno, number, smallmediumlarge, enum]. That points straight at the case problem the existing comment warns about.

Malformed XML reaches the catch as a SAXParseException from the JDK parser. That exception carries a line and column, so I catch it before the general Exception and record "line L, column C: " followed by the parser's message. This needs one new import, org.xml.sax.SAXParseException, which ships with the JDK next to the org.w3c.dom classes already in use. The general catch keeps getMessage when there is one and otherwise falls back to toString. A message-less exception would otherwise leave error null, and null has to mean success. The default error handler of the DocumentBuilder probably still prints its own notice to standard error on a fatal error. I leave that alone, because silencing it is a separate decision.

Nothing about what is returned changes. Every condition that returned null still does, the same text calls read the same tags in the same order, and addMember gets the same arguments. The only difference a caller can observe is the new getError method and its values. The header comment and the read javadoc are updated to say that the reason is kept and where to find it.

Tests should pin down each message family. A missing path should give "does not exist", and a folder should give "is not a file". A wrong root should report its tag name. A member without a type, a member without a name, an empty type element and a miscased type word should each report the member number, and the last two should report the word as well. A broken file should start with "line " and hold the parser's position. A valid file should leave getError null, including when the same reader first fails on a file and then succeeds after the file is fixed. That last case checks that the reset at the start of read really happens.

@@ -3,8 +3,8 @@
  * i3sdatabase, and its name and ref1 to ref3 children become the list's database and reference
  * point names. Each metadata element below the root becomes a member whose type word is looked up
  * in types. Members get no value, only their type and, for enums, their value texts. A missing
- * file, a wrong root, a missing tag or an unknown type word each gives null rather than a partial
- * list.
+ * file, a wrong root, a missing tag, an unknown type word or malformed XML each gives null rather
+ * than a partial list, and getError then says which of these happened and where.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a metadata.xml file as written by MetaDataList.writeXML.
@@ -27,52 +28,89 @@
 
     private String fileName;
 
+    // Why the last read returned null, or null when it succeeded or has not run yet.
+    private String error;
+
     public MetaDataXML( String fileName )
     {
         this.fileName = fileName;
     }
 
     /**
-     * @return The metadata list, or null when the file is missing or not a metadata file.
+     * @return Why the last call of read returned null, naming the file, element or line at fault,
+     *         or null when the last read succeeded or read has not been called.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
+     * @return The metadata list, or null when the file is missing or not a metadata file, in
+     *         which case getError tells why.
      */
     public MetaDataList read()
     {
         File file = new File( fileName );
 
+        error = null;
+
         // isFile is false both for a missing path and for a folder, so either returns null before
-        // any parsing.
+        // any parsing; exists tells the two apart for the message.
         if( !file.isFile() )
+        {
+            error = fileName + ( file.exists() ? " is not a file" : " does not exist" );
             return null;
+        }
 
         try
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file ).getDocumentElement();
 
             if( !root.getTagName().equals( "i3sdatabase" ) )
+            {
+                error = "root element is " + root.getTagName() + ", expected i3sdatabase";
                 return null;
+            }
 
             MetaDataList mdl = new MetaDataList();
 
-            mdl.setDatabaseName( text( root, "name" ) );
-            mdl.setRef1( text( root, "ref1" ) );
-            mdl.setRef2( text( root, "ref2" ) );
-            mdl.setRef3( text( root, "ref3" ) );
+            mdl.setDatabaseName( text( root, "name", "i3sdatabase" ) );
+            mdl.setRef1( text( root, "ref1", "i3sdatabase" ) );
+            mdl.setRef2( text( root, "ref2", "i3sdatabase" ) );
+            mdl.setRef3( text( root, "ref3", "i3sdatabase" ) );
 
             NodeList list = root.getElementsByTagName( "metadata" );
 
             for( int i = 0; i < list.getLength(); i++ )
             {
-                Element m    = (Element)list.item( i );
+                Element m     = (Element)list.item( i );
+                // Members are counted from 1 in the messages, in document order.
+                String  where = "metadata element " + ( i + 1 );
                 // child looks only at direct children, so a type or name tag nested one level
                 // deeper is not found.
-                Element t    = child( m, "type" );
-                // The type word is the text before any enum values.
-                int     type = types.indexOf( t.getFirstChild().getNodeValue().trim() );
+                Element t     = child( m, "type" );
+
+                if( t == null )
+                {
+                    error = where + " has no type element";
+                    return null;
+                }
+
+                // The type word is the text before any enum values. An empty type element, or one
+                // that starts straight with a value element, has no such text and gives an empty
+                // word.
+                Node    first = t.getFirstChild();
+                String  word  = first == null || first.getNodeValue() == null ? "" : first.getNodeValue().trim();
+                int     type  = types.indexOf( word );
 
                 // indexOf is case-sensitive: "Number" gives -1 and rejects the whole file, not
                 // just this member.
                 if( type == -1 )
+                {
+                    error = where + " has unknown type \"" + word + "\", expected one of " + types;
                     return null;
+                }
 
                 ArrayList<String> enumStrings = null;
 
@@ -88,12 +126,19 @@
                 }
                 // addMember replaces an earlier member of the same name, so a repeated name keeps
                 // its first position but takes the last definition.
-                mdl.addMember( text( m, "name" ), type, null, enumStrings );
+                mdl.addMember( text( m, "name", where ), type, null, enumStrings );
             }
             return mdl;
         }
+        catch( SAXParseException e )
+        {
+            error = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            return null;
+        }
         catch( Exception e )
         {
+            // An exception without a message would leave error null, which means success.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
@@ -108,10 +153,15 @@
         return null;
     }
 
-    private static String text( Element parent, String tag )
+    private static String text( Element parent, String tag, String where )
     {
-        // A missing tag makes child return null and this call throw, and read's catch turns that
-        // into a null list.
-        return child( parent, tag ).getTextContent().trim();
+        Element e = child( parent, tag );
+
+        // A missing tag throws here, and read's catch turns that into a null list and keeps the
+        // message as the error.
+        if( e == null )
+            throw new IllegalArgumentException( where + " has no " + tag + " element" );
+
+        return e.getTextContent().trim();
     }
 }
